A quick double tap on the follow button should count as one tap. Today the second tap is only held back for half a second and then carried out, so the change just made gets overridden. Taps within 500 ms of an accepted one should be ignored, not postponed.

The comment beside delay(500) promises to prevent double clicks, but the code only postpones them. The click flow goes through conflate, which keeps the latest click arriving while the handler is suspended. The handler suspends in delay(500), so a second tap in that time is stored and delivered as soon as the delay ends. It then assigns changeFollowJob again, which cancels a change still running, and it probably asks for the opposite of what the first tap asked for, since the button has most likely flipped by then.

Take taps at 0 ms and 200 ms from a logged-in user. Under the present lines the first starts a change at once and the second starts another at about 500 ms. With the new lines the first starts a change and a 500 ms pause, and the second finds that pause active and returns without touching changeFollowJob. With taps at 0 ms and 700 ms both are handled, now as before. The one difference a user can notice is that a deliberate second tap inside the window no longer takes effect late; it has to be repeated.

Dropping conflate alone is not a safe cure, because the clicks flow may buffer by itself and would then still replay the taps. The handler has to stay free to receive the tap and discard it, so the wait moves out of the handler into a small job of its own. I keep that job in a field instead of a local variable, because assigning followButtonClickJob cancels the old collector, and a rewiring shortly after the first tap would otherwise forget the pause. The pause must not cancel anything, so it is a plain field without the observable delegate. conflate can stay, but its comment needs new wording.

The check belongs inside the logged-in branch: the login branch has no wait today and should keep behaving that way. Ignored taps do not extend the pause. A test should pin down that two taps 200 ms apart start one change, that two taps 700 ms apart start two, and that rewiring the button between two quick taps does not let the second through.

@@ -76,6 +76,11 @@
     private var followFetchJob: Job? by Delegates.observable(null) { _, old, _ -> old?.cancel() }
     private var changeFollowJob: Job? by Delegates.observable(null) { _, old, _ -> old?.cancel() }
     private var followButtonClickJob: Job? by Delegates.observable(null) { _, old, _ -> old?.cancel() }
+    /**
+     * Active for 500 ms after an accepted follow click; clicks in that time are ignored. It is a
+     * field so that rewiring the button does not end the pause.
+     */
+    private var followClickPause: Job? = null
 
     init {
         // launchWhenCreated waits until the activity is created, since init runs before onCreate.
@@ -178,8 +183,8 @@
         val logTag = tag()
         val followButton = findViewById<Button>(R.id.followButton)
         followButton.setVisibility(if (otherUser == null) View.GONE else View.VISIBLE)
-        // Reassigning cancels the previous click collector; conflate keeps only the latest click
-        // that arrives during the 500 ms wait.
+        // Reassigning cancels the previous click collector; conflate merges clicks that arrive
+        // while one is still being handled.
         followButtonClickJob = followButton.clicks()
             .conflate()
             .onEach {
@@ -187,6 +192,8 @@
                 // wired; an anonymous user counts as logged out.
                 val currentUser = currentLoggedinUser
                 if (currentUser != null && !currentUser.isAnonymous) {
+                    // The second tap of a double click is dropped here, not handled later.
+                    if (followClickPause?.isActive == true) return@onEach
                     // Reassigning cancels a change still running, so a newer click wins over an
                     // older request.
                     changeFollowJob = lifecycleScope.launch {
@@ -227,8 +234,9 @@
                             Logger.logException(e)
                         }
                     }
-                    // Wait at least 500ms before next click to prevent double clicks.
-                    delay(500)
+                    // Ignore clicks for 500ms to prevent double clicks. The pause runs in its own
+                    // job, since waiting here would make conflate hold the click back and replay it.
+                    followClickPause = lifecycleScope.launch { delay(500) }
                 } else {
                     // Not logged in: ask the user to log in.
                     val authService = AuthService.instance
